The concurrent case in the connector update tests only looks at the proxy the first configuration builds. It throws away what the second configuration returns, and it never checks which client the helper ends up handing out. Both overlapping configurations also carry identical parameter values, so a mix-up between their values could not show.

Each overlapping configuration should be able to carry its own usuario. When the second one brings a different usuario, it must build its own client with its values, and the helper must serve that client. When it brings the same values, it must not rebuild.

Today the overlapping scenario is written inline in a single test. It sets up three latches and two connectors built by conectorQueSeRecorre. It wraps a fake BillerService in a dynamic proxy that returns the biller for getBiller and pops the next connector for every other call. It runs two configurarConectorPorBiller("AGUA01") calls on a two-thread pool. Between a.get and aListo.countDown it snapshots the parameters of fabrica.creados.get(0), then asserts that the snapshot holds usuario "u" and moneda "ARS". The value of b.get is discarded. The ProxyHelperImpl is created inline in the constructor call, so the test keeps no handle to ask which client the product ends up with.

The first weakness is that conectorQueSeRecorre hard-codes usuario "u" for both connectors. Configuration A and configuration B therefore read exactly the same values. If the implementation let B's values leak into what A built, or let A's leftovers decide what B built, the assertions could not tell. Identical inputs hide exactly the kind of cross-talk a concurrency test is meant to expose.

The second weakness is that the test says nothing about what happens after B is released. The sequential tests in the same class already pin down two rules: a configuration that sees a change returns true and adds a client to fabrica.creados, and one that sees no change returns false and adds none. The first test also checks that getProxyByProductoUtilityCode returns the latest client. None of those rules is checked when the two configurations overlap, which is where they are most likely to break.

I want four things from the scenario: what A returned, the snapshot of A's parameters taken before B is released, what B returned, and the client the helper holds once both are done. The cleanest way is to move the latch choreography into a private method, configurarSolapadas(usuarioA, usuarioB), that returns a small result holder. The existing test then calls it with "u" and "u" and keeps its two assertions unchanged. New tests can call it with other values without copying forty lines of thread setup.

I considered keeping the scenario inline and adding a second copy with different values. That would duplicate the latch wiring, and any later fix to the timing would have to be made twice. A parameterised runner is also not an option, because the class already mixes sequential and concurrent tests on the shared environment from EntornoConector. A private helper is the lightest fit.

The result holder is a private static nested class, Solapadas, with armoA, armoB, armadoPorA and proxyFinal fields. proxyFinal is typed as Object. assertSame only needs references, so I do not have to commit to the return type of getProxyByProductoUtilityCode, whatever interface ProxyHelperImpl probably implements. Inside the helper I keep the ProxyHelperImpl in a local so I can query it after b.get. Everything else in the setup stays as it was: the dynamic proxy over BillerService, parametros.init(), and the ActualizarConectorServiceImpl built with registro, parametros, the helper and servicio.

conectorQueSeRecorre gains a leading usuario argument that goes into the required Usuario parameter. Moneda stays fixed at "ARS". The method is private and only the concurrent scenario calls it, so changing its signature affects nothing outside this class. Its English comment about fixed values describes usuario as always "u", so it has to change to say it comes from the argument.

The first new case passes "u" for A and "v" for B. A pauses at the end of its iteration until B has entered iterator(), and B is held there until aListo. A therefore finishes with usuario u and moneda ARS, and its snapshot is taken before B writes anything. Once released, B reads usuario v. That differs from what A left, so B should return true, and fabrica.creados should hold two clients. Index 1 should map usuario to "v" and moneda to "ARS", and the helper should return exactly that second client. Under the present test none of this can be asked, because B's values equal A's and nobody looks past the snapshot.

The second new case passes "u" for both. A builds one client and returns true. B reads the same usuario and moneda, sees no change, and should return false. fabrica.creados should stay at size 1, and the helper should still return creados.get(0). This mirrors assertFalse on the repeated sequential call in the first test, but under overlap. It catches an implementation that treats a half-finished load by another thread as a change and rebuilds needlessly.

The existing test keeps its name and its two assertions on armadoPorA, so no check is dropped. It now goes through the helper, which also captures armoA, armoB and proxyFinal. The original test did not assert on those, and I leave it that way so that it stays focused on the partly-filled-map question.

The ordering inside the helper matters and must not drift. The snapshot still has to be taken after a.get and before aListo.countDown, exactly as now, or the "not a map B had begun to refill" guarantee loses its meaning. I also read proxyFinal only after b.get returns, so B's build, if any, has completed. hilos.shutdownNow stays in the finally block, so a stuck latch still cannot leave threads behind.

Indexing fabrica.creados from 0 in the concurrent cases relies on aplicacion.init() in @Before not building a client. The original concurrent test already relied on that. It also relies on fabrica being fresh per test, which the size check in the first test already assumes. The fake service pops one connector per non-getBiller call, so A must be the first configuration to fetch its connector and B the second. The helper submits A, waits on aLleno, and only then submits B, which keeps that order.

There are edge cases in the callbacks. A's alTerminar counts down aLleno and waits on bEmpezo every time hasNext hits the end. If the implementation asks twice, the second pass is a no-op countdown and an await on an already-released latch, so it is harmless. B's alEmpezar fires as soon as B asks for the iterator, before any element is read. That is why A's snapshot can never contain anything of B's, whatever usuarioB is.

The class header comment says a concurrent case checks that no proxy is built from a partly loaded parameter map. With three overlapping tests and the extra checks on B's result and the helper's client, that sentence becomes incomplete. I reword it to say the concurrent cases also check what the later configuration builds and which client the helper keeps.

@@ -2,8 +2,9 @@
  * Tests how ActualizarConectorServiceImpl builds and keeps one proxy per product, using the shared
  * environment from EntornoConector. The first configuration builds a proxy, and a repeat with
  * unchanged parameters does nothing. Any change in the registered or biller parameters rebuilds
- * the proxy through the factory. A concurrent case hooks latches into parameter iteration to check
- * that no proxy is built from a partly loaded parameter map.
+ * the proxy through the factory. Concurrent cases hook latches into parameter iteration to check
+ * that no proxy is built from a partly loaded parameter map, that the later configuration rebuilds
+ * only when its own values differ, and that the helper keeps the client built last.
  */
 package com.wu.billersplus.framework;
 
@@ -92,14 +93,108 @@
 	 */
 	@Test
 	public void dosConfiguracionesDelMismoProductoNoArmanUnProxyConParametrosAMedias() throws Exception {
+		Solapadas solapadas = configurarSolapadas("u", "u");
+		// A's proxy must hold both of A's parameters, not a map B had begun to refill.
+		assertEquals("u", solapadas.armadoPorA.get("usuario"));
+		assertEquals("ARS", solapadas.armadoPorA.get("moneda"));
+	}
+
+	/**
+	 * Igual que el caso anterior, pero B trae otro usuario: B debe ver el cambio, armar su propio proxy
+	 * con sus valores y el helper debe quedarse con el de B.
+	 */
+	@Test
+	public void laConfiguracionSolapadaConOtroUsuarioArmaSuPropioProxy() throws Exception {
+		Solapadas solapadas = configurarSolapadas("u", "v");
+		// A built first and with its own values only.
+		assertTrue(solapadas.armoA);
+		assertEquals("u", solapadas.armadoPorA.get("usuario"));
+		assertEquals("ARS", solapadas.armadoPorA.get("moneda"));
+		// B compares against what A left, sees usuario go from u to v and builds a second client.
+		assertTrue(solapadas.armoB);
+		assertEquals(2, fabrica.creados.size());
+		assertEquals("v", fabrica.creados.get(1).parametros.get("usuario"));
+		assertEquals("ARS", fabrica.creados.get(1).parametros.get("moneda"));
+		// The helper must hand out B's client, the one built last.
+		assertSame(fabrica.creados.get(1), solapadas.proxyFinal);
+	}
+
+	/**
+	 * Igual que el primer caso solapado: B trae los mismos valores que A, asi que no debe rearmar y el
+	 * helper debe seguir con el proxy de A.
+	 */
+	@Test
+	public void laConfiguracionSolapadaConLosMismosParametrosNoRearma() throws Exception {
+		Solapadas solapadas = configurarSolapadas("u", "u");
+		assertTrue(solapadas.armoA);
+		// B finds usuario u and moneda ARS again, which is no change.
+		assertFalse(solapadas.armoB);
+		assertEquals(1, fabrica.creados.size());
+		assertSame(fabrica.creados.get(0), solapadas.proxyFinal);
+	}
+
+	/**
+	 * Un conector con el usuario indicado y moneda ARS que corre alEmpezar cuando se empieza a recorrer
+	 * sus parametros y alTerminar cuando se termina
+	 */
+	private static Connector conectorQueSeRecorre(String usuario, Runnable alEmpezar, Runnable alTerminar) {
+		// Usuario takes the given value and is required; moneda is always "ARS".
+		List<ConnectorParameter> lista = Arrays.asList(new ConnectorParameter("Usuario", "usuario", usuario, true),
+				new ConnectorParameter("Moneda", "moneda", "ARS", false));
+		Connector conector = new Connector();
+		// get and size read the list without firing any callback; only iterator does.
+		conector.setParameters(new AbstractList<ConnectorParameter>() {
+
+			@Override
+			public ConnectorParameter get(int i) {
+				return lista.get(i);
+			}
+
+			@Override
+			public int size() {
+				return lista.size();
+			}
+
+			@Override
+			public Iterator<ConnectorParameter> iterator() {
+				// Runs when iteration starts, before any element is returned.
+				alEmpezar.run();
+				Iterator<ConnectorParameter> recorrido = lista.iterator();
+				return new Iterator<ConnectorParameter>() {
+
+					@Override
+					public boolean hasNext() {
+						// Runs alTerminar every time hasNext finds the end, so a caller that asks
+						// twice at the end fires it twice.
+						if (!recorrido.hasNext()) {
+							alTerminar.run();
+						}
+						return recorrido.hasNext();
+					}
+
+					@Override
+					public ConnectorParameter next() {
+						return recorrido.next();
+					}
+				};
+			}
+		});
+		return conector;
+	}
+
+	/**
+	 * Corre dos configuraciones solapadas de AGUA01: A con usuarioA y B con usuarioB. A llena sus
+	 * parametros y se detiene hasta que B empieza; B se detiene al empezar hasta que A termina.
+	 */
+	private Solapadas configurarSolapadas(String usuarioA, String usuarioB) throws Exception {
 		// aLleno means A has read all its parameters, bEmpezo means B has started reading its own,
 		// and aListo lets B finish.
 		CountDownLatch aLleno = new CountDownLatch(1), bEmpezo = new CountDownLatch(1), aListo = new CountDownLatch(1);
 		// The first connector goes to A and the second to B. A pauses at the end of its iteration
 		// until B starts, and B pauses at its start until A is done.
 		List<Connector> conectores = new ArrayList<>(Arrays.asList(
-				conectorQueSeRecorre(() -> {}, () -> { aLleno.countDown(); esperar(bEmpezo); }),
-				conectorQueSeRecorre(() -> { bEmpezo.countDown(); esperar(aListo); }, () -> {})));
+				conectorQueSeRecorre(usuarioA, () -> {}, () -> { aLleno.countDown(); esperar(bEmpezo); }),
+				conectorQueSeRecorre(usuarioB, () -> { bEmpezo.countDown(); esperar(aListo); }, () -> {})));
 		Biller biller = new Biller();
 		biller.setBillerId(1L);
 		// getBiller always returns the same biller. Every other call removes and returns the next
@@ -107,12 +202,14 @@
 		BillerService servicio = (BillerService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BillerService.class }, (p, m, a) -> m.getName().equals("getBiller") ? biller : conectores.remove(0));
 		// The parameter service and proxy helper are built on the fake BillerService, so both
-		// configurations read through it.
+		// configurations read through it. The helper is kept to ask for the final client.
 		ParametrosConectorServiceImpl parametros = new ParametrosConectorServiceImpl(servicio);
 		parametros.init();
-		ActualizarConectorServiceImpl concurrente = new ActualizarConectorServiceImpl(registro, parametros,
-				new ProxyHelperImpl(parametros, fabrica), servicio);
-
+		ProxyHelperImpl helper = new ProxyHelperImpl(parametros, fabrica);
+		ActualizarConectorServiceImpl concurrente = new ActualizarConectorServiceImpl(registro, parametros, helper,
+				servicio);
+
+		Solapadas resultado = new Solapadas();
 		ExecutorService hilos = Executors.newFixedThreadPool(2);
 		try {
 			// A runs until it has read all its parameters, then waits inside hasNext for B to
@@ -122,70 +219,21 @@
 			// B starts reading its own parameters, which releases A, and then blocks until aListo.
 			Future<Boolean> b = hilos.submit(() -> concurrente.configurarConectorPorBiller("AGUA01"));
 			// Waits for A, at most 5 seconds, while B is paused partway through loading.
-			a.get(5, TimeUnit.SECONDS);
+			resultado.armoA = a.get(5, TimeUnit.SECONDS);
 			// Snapshot taken before releasing B, so anything B writes afterwards cannot change
 			// what is checked.
-			Map<String, String> armadoPorA = new HashMap<>(fabrica.creados.get(0).parametros);
+			resultado.armadoPorA = new HashMap<>(fabrica.creados.get(0).parametros);
 			// Releases B so it can finish its configuration.
 			aListo.countDown();
-			b.get(5, TimeUnit.SECONDS);
-			// A's proxy must hold both of A's parameters, not a map B had begun to refill.
-			assertEquals("u", armadoPorA.get("usuario"));
-			assertEquals("ARS", armadoPorA.get("moneda"));
+			resultado.armoB = b.get(5, TimeUnit.SECONDS);
+			// Read only after B is done, so any client B built is already registered.
+			resultado.proxyFinal = helper.getProxyByProductoUtilityCode("AGUA01");
 		} finally {
 			// shutdownNow interrupts any thread still waiting, so a failed run does not leave
 			// threads blocked.
 			hilos.shutdownNow();
 		}
-	}
-
-	/**
-	 * Un conector con usuario y moneda que corre alEmpezar cuando se empieza a recorrer sus parametros
-	 * y alTerminar cuando se termina
-	 */
-	private static Connector conectorQueSeRecorre(Runnable alEmpezar, Runnable alTerminar) {
-		// Fixed values: usuario "u", which is required, and moneda "ARS".
-		List<ConnectorParameter> lista = Arrays.asList(new ConnectorParameter("Usuario", "usuario", "u", true),
-				new ConnectorParameter("Moneda", "moneda", "ARS", false));
-		Connector conector = new Connector();
-		// get and size read the list without firing any callback; only iterator does.
-		conector.setParameters(new AbstractList<ConnectorParameter>() {
-
-			@Override
-			public ConnectorParameter get(int i) {
-				return lista.get(i);
-			}
-
-			@Override
-			public int size() {
-				return lista.size();
-			}
-
-			@Override
-			public Iterator<ConnectorParameter> iterator() {
-				// Runs when iteration starts, before any element is returned.
-				alEmpezar.run();
-				Iterator<ConnectorParameter> recorrido = lista.iterator();
-				return new Iterator<ConnectorParameter>() {
-
-					@Override
-					public boolean hasNext() {
-						// Runs alTerminar every time hasNext finds the end, so a caller that asks
-						// twice at the end fires it twice.
-						if (!recorrido.hasNext()) {
-							alTerminar.run();
-						}
-						return recorrido.hasNext();
-					}
-
-					@Override
-					public ConnectorParameter next() {
-						return recorrido.next();
-					}
-				};
-			}
-		});
-		return conector;
+		return resultado;
 	}
 
 	/**
@@ -214,4 +262,19 @@
 				new ConnectorParameter("Moneda", "moneda", moneda, false), new ConnectorParameter("Extra", "extra", null, false)));
 		return conector;
 	}
+
+	/**
+	 * Lo que dejan dos configuraciones solapadas: lo que devolvio cada una, los parametros del proxy
+	 * de A antes de liberar a B y el cliente que entrega el helper al final
+	 */
+	private static class Solapadas {
+
+		boolean armoA;
+
+		boolean armoB;
+
+		Map<String, String> armadoPorA;
+
+		Object proxyFinal;
+	}
 }
